The ticker's speed is tied to the display's frame rate. Each draw moves the text a fixed half dp, so a 120 Hz screen runs it twice as fast as a 60 Hz one. Whenever frames are dropped, for example while the home screen is busy, it visibly slows down. The speed is also fixed in code, so a screen that wants a calmer or livelier ticker cannot change it. The text should move at a steady speed in dp per second on any device. That speed should be adjustable by callers. Existing callers should see the same speed as today on a typical 60 Hz screen.

Today the view advances the text in `onDraw` by a fixed amount each time it is drawn. The amount is `STEP_DP * density`, half a dp per frame. `onDraw` ends with `invalidate()`, so the view is redrawn as often as the system will draw it. The distance travelled per second is therefore half a dp times however many frames the device manages. On a 60 Hz panel at density 3 that is 1.5 px per frame, or 90 px per second. On a 120 Hz panel it is 180 px per second. When a frame is skipped, the text simply does not move for that frame. The constant's own comment says "Pixels moved per frame", so this is the design and not an accident. It is still the wrong unit for something a person reads.

The cure is to make the movement depend on elapsed time. Each draw will look at how many milliseconds have passed since the previous draw and move the text by speed × density × elapsed / 1000. I will read the time with `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `SystemClock` lives in `android.os`, so it needs a new import alongside the existing Android ones.

I considered keeping the per-frame step and scaling it by the display's refresh rate. That fixes the 60 vs 120 Hz difference but does nothing for dropped frames. It would also need the display object that `init` only gets optionally. Measuring real elapsed time covers both problems with one mechanism.

The default speed has to keep existing behaviour. The home fragment only calls `init(getActivity().getWindowManager())` and `startScroll()` and never sets a speed. Half a dp per frame at 60 frames per second is 30 dp per second, so that becomes the default, `DEFAULT_SPEED_DP_PER_SECOND`. With frames arriving every 16.67 ms at density 3, the new formula gives 30 × 3 × 0.01667 ≈ 1.5 px per frame. That is exactly what the old `STEP_DP` produced, so on the common case nothing changes visibly. On a 120 Hz screen at 8.33 ms per frame, the old code moves 1.5 px per frame. The new code moves about 0.75 px per frame, and the speed per second is the same.

Large gaps between draws need care. The invalidate loop only runs while the view is actually drawn. When the activity goes to the background or the view is hidden, draws stop, and `lastFrameMillis` keeps the time of the last one. On return the elapsed time could be minutes. That would move `step` far past `viewPlusTwoTextLength`, and the existing reset would snap the text back to the right edge mid-message. I cap the elapsed time at `MAX_FRAME_MILLIS`, 100 ms. At density 3 and 30 dp/s, a capped frame moves at most 9 px, so the ticker resumes roughly where it paused. The existing `step > viewPlusTwoTextLength` reset still handles the wrap. I leave that reset as it is, since one capped frame overshoots by at most a few pixels.

The first draw after starting has no previous time. I use 0 in `lastFrameMillis` to mean "no previous frame", so that draw places the text at `step = textLength`, its starting spot, without moving it. Only then does it record the time. `startScroll` clears `lastFrameMillis` to 0. Otherwise a second `startScroll` after a long idle period would be measured from a stale timestamp, although the cap would limit that anyway. `uptimeMillis` never returns 0 in practice once the system has booted, so using 0 as the marker is safe.

For adjustability I add a public `setScrollSpeed(float dpPerSecond)` and a matching getter. The value is stored in `speedDpPerSecond`, which starts at the default. Negative speeds are a trap. `step` would shrink below `textLength`, the only wrap condition checks `step > viewPlusTwoTextLength`, and the text would slide off to the right and never come back. NaN would freeze `step` at NaN and draw nothing. I therefore store `dpPerSecond > 0 ? dpPerSecond : 0f`. That maps both negatives and NaN to 0, and 0 holds the text still. A caller can change the speed while scrolling is running, and it takes effect on the next draw, because the speed is read fresh each frame. Nothing in `init` depends on the speed, so calling `init` again after a text change still works as before.

The comments need to match. The class header says the motion lasts as long as the view is drawn, which stays true. I add that distance depends on elapsed time rather than on the number of draws. The `onDraw` comment "at density 3 each frame moves the text 1.5 px" becomes false. I replace it with worked numbers for the new formula: 9 px for a 100 ms gap and 1.44 px for a 16 ms gap at density 3 and the default speed. The class Javadoc also gains a mention of the adjustable speed. `STEP_DP` is private, so replacing it with the new constants breaks nothing outside.

A test should pin down a few things. Two draws 16 ms apart at density 3 and default speed should advance `step` by 1.44 px. A gap of 5 seconds should advance it by no more than the 100 ms cap, 9 px. The first draw after `startScroll` should not move the text. `setScrollSpeed(-5)` and `setScrollSpeed(Float.NaN)` should both leave `getScrollSpeed()` at 0, and the text should stay put. Injecting time is awkward with `SystemClock`, so a Robolectric-style test that advances the system clock is probably the practical route.

@@ -1,28 +1,37 @@
 /*
  * Draws the text itself once scrolling has started, bypassing TextView's own drawing. Every draw
- * ends by asking for another, so the motion lasts as long as the view is drawn. init fixes the
- * lengths the motion uses; until both init and startScroll have run, the view draws as a plain
- * TextView.
+ * ends by asking for another, so the motion lasts as long as the view is drawn. How far the text
+ * moves on each draw depends on the time since the previous draw, not on how many draws there
+ * are, so the speed is the same at any frame rate. init fixes the lengths the motion uses; until
+ * both init and startScroll have run, the view draws as a plain TextView.
  */
 package com.ixmerex.carbutler.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * A news ticker: after startScroll() its one line of text runs in from the right edge and out at
- * the left, over and over. Call init(WindowManager) again whenever the text changes.
+ * the left, over and over. Call init(WindowManager) again whenever the text changes. The speed is
+ * given in dp per second and can be changed with setScrollSpeed(float) at any time.
  */
 public class AutoScrollTextView extends TextView {
 
 	/**
-	 * Pixels moved per frame, per unit of screen density.
+	 * Default speed in dp per second: half a dp per frame at 60 frames per second.
 	 */
-	private static final float STEP_DP = 0.5f;
+	private static final float DEFAULT_SPEED_DP_PER_SECOND = 30f;
+
+	/**
+	 * Longest gap between two draws that still counts in full. After a longer pause, such as
+	 * while the view was not drawn at all, the text moves as if only this much time had passed.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100L;
 
 	private float textLength;
 	private float viewWidth;
@@ -36,6 +45,11 @@
 	private boolean isStarting;
 	private String text = "";
 	private Paint paint;
+	private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
+	/**
+	 * Uptime of the previous scrolling draw, or 0 when there is none yet.
+	 */
+	private long lastFrameMillis;
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -71,7 +85,25 @@
 
 	public void startScroll() {
 		isStarting = true;
+		// The first draw after starting measures no elapsed time, so it does not move the text.
+		lastFrameMillis = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast the text moves, in dp per second. The default, 30, matches half a dp per frame
+	 * at 60 frames per second. Negative values and NaN are treated as 0, which holds the text
+	 * still.
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		speedDpPerSecond = dpPerSecond > 0 ? dpPerSecond : 0f;
+	}
+
+	/**
+	 * Returns the speed in dp per second.
+	 */
+	public float getScrollSpeed() {
+		return speedDpPerSecond;
 	}
 
 	@Override
@@ -86,8 +118,14 @@
 		// x is viewPlusTextLength - step. With a 1080 px view and 300 px of text it runs from 1080
 		// down past -300, where the text has left the view entirely.
 		canvas.drawText(text, viewPlusTextLength - step, baseline, paint);
-		// Speed scales with density: at density 3 each frame moves the text 1.5 px.
-		step += STEP_DP * getResources().getDisplayMetrics().density;
+		// Speed scales with density and with the time since the previous draw: at density 3 and
+		// 30 dp per second, a 100 ms gap moves the text 9 px and a 16 ms gap moves it 1.44 px.
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameMillis != 0) {
+			long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+			step += speedDpPerSecond * getResources().getDisplayMetrics().density * elapsed / 1000f;
+		}
+		lastFrameMillis = now;
 		// Once the text has left at the left edge it starts again at the right edge.
 		if (step > viewPlusTwoTextLength) {
 			step = textLength;
